Tapping an option on the VIP/regular package screen currently changes nothing, so Confirm always saves whatever was already ticked. The three options are mutually exclusive, so the screen should behave as a single choice: tapping an option ticks it and clears the others, and Confirm saves that option. The user must be able to actually change this filter.

The item click handler in onCreate only does something when `listener` is non-null. Nothing in this screen ever assigns `listener`, so the condition is false and every tap is ignored. The list shows whatever `buildOptions` ticked from `getShowVip()`, and Confirm writes that same code straight back. Even if `listener` were set, the handler would only flip the tapped item's checked state. That allows several ticked options, or none at all. The confirm loop already has to paper over this, which is why its comment explains that the last ticked option wins.

The choice is really one of three values: "" for all, "1" for VIP and "0" for regular. The natural behaviour is a radio-style list. I will add a small private `selectOption(int position)` that walks `options`, sets `setIsChecked(i==position)` on each one, and then calls `adapter.notifyDataSetChanged()`. The click handler will call it unconditionally. I prefer this to keeping the toggle and trying to reconcile several ticks on confirm, because the list then always shows exactly what will be saved. I am not wiring up `listener`. The `SelectionListener` interface is empty and gives no hook to call, so gating on it only blocks input. The field and interface stay where they are, because other code may refer to the public interface.

Tapping an option that is already ticked keeps it ticked rather than leaving nothing selected. That matches how a single choice usually works. It also means that after any tap, Confirm always writes a code. `selectOption` ignores a position outside `0..options.size()-1` so a stray index from the adapter cannot throw. The one case with nothing ticked remains the initial state, when `getShowVip()` matches none of the three codes. If the user confirms without tapping, the loop writes nothing and the setting stays unchanged, as before. The confirm loop itself needs no change, but its comment about several ticked options no longer describes a reachable case, so I will reword it. The result is still an empty `Intent` with `RESULT_OK`. Callers such as the filter screen, which open this activity with a plain intent, keep reading the choice from `FilterConditionModelOld` exactly as today.

An example: the setting starts as "", so "全部" is ticked. The user taps "VIP课程套餐" and confirms. Today the tap is ignored and Confirm writes "" again. With the new handler, position 1 becomes the only ticked option and Confirm writes "1". A second example: the setting starts as "0", the user taps "全部" twice, then confirms. Today the result is "0". Now "全部" stays ticked after the second tap and "" is saved.

A test should check three things. After tapping any position, exactly one option is ticked and it is the tapped one. Tapping the ticked option again leaves it ticked. Confirm stores the tapped option's code, while an unmatched initial value with no tap leaves the setting as it was.

@@ -54,10 +54,8 @@
 		adapter.setOnItemClickListener(new ShowTypeAdapter.ItemClickListener(){
 			@Override
 			public void onItemClick(View view, int position) {
-				if(listener!=null){
-					options.get(position).setIsChecked(!options.get(position).isChecked());
-					adapter.notifyDataSetChanged();
-				}
+				// The options exclude each other, so a tap makes the tapped one the only ticked option.
+				selectOption(position);
 			}						
 		});		
 	}
@@ -80,13 +78,26 @@
 			options.get(2).setIsChecked(true);
 	}	
 	
+	/**
+	 * Ticks the option at position and unticks all others, so at most one option is ever ticked.
+	 * Tapping the option that is already ticked keeps it ticked. Positions outside the list are ignored.
+	 */
+	private void selectOption(int position){
+		if(position<0||position>=options.size())
+			return;
+		for(int i=0;i<options.size();i++){
+			options.get(i).setIsChecked(i==position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.confirm_button:
 			
-			// Each ticked option writes its code in turn, so if several are ticked, the last in
-			// list order wins; with none ticked, the setting stays unchanged.
+			// At most one option is ticked, and its code is written; with none ticked (the stored
+			// value matched no option and nothing was tapped), the setting stays unchanged.
 			for(SelectTypeCodeModel item:options){
 				if(item.isChecked()){
 					showTypeSettings.setShowVip(item.getTypeCode());
